The GoShowActivity tests only ever refresh once per situation. Nothing checks what happens when Unity asks for a refresh again: whether the Watch Later or local video list is replaced or grows, whether a freshly picked account is reused without showing the picker a second time, or whether the failure paths (unreachable server, missing consent) leave the task counter back at zero. An empty media store and a video and local refresh running side by side are also untested. The suite should cover these repeated and combined refreshes so that list duplication or a stuck task count is caught.

Most tests here follow the same pattern. It arranges the device, calls refreshVideos or refreshLocalVideos once, waits for the Unity message that ends the refresh, and inspects the activity. The only place a list is filled twice is localVideosOldestFirstAndQueriedAfresh. That case checks that a new row shows up, and because it compares the whole list it also shows that local videos are not doubled. The Watch Later list gets no such check.

Suppose the loader appended each page to activity.videos without clearing the list first. Every test would still pass, because each one reads the list after exactly one load. That is a real gap. Unity will refresh whenever the user asks, so a second load giving fourteen titles instead of seven is the failure most worth pinning down.

watchLaterLoadsEveryPageForThePickedAccount is the natural home for that check. It already goes through the picker. After the pick, the account is saved under "accountName", and the test asserts this. I extend it to clear UnityPlayer.messages, refresh again, and assert two things: no picker intent is queued, and after the message the titles are the same seven in the same order. Under the present lines the test stops after the preference assertion, so an appending loader passes. Under the new lines it would yield the seven titles followed by the same seven again, and the equality against the expected list fails.

The null-picker assertion depends on Device.pickAccount having consumed the picker intent it answered. That is probably so, since relaunchRestoresAccountAndResetForgetsIt uses the same getNextStartedActivityForResult check right after a refresh and expects null. It also exercises the path the preference assertion only hints at: the activity's own in-memory account after a pick, not just the stored one.

The seven titles are now needed in several tests, so I pull the literal list into one constant beside the dialog helper. The loop that collects titles becomes a small static helper that takes the activity and returns the titles in list order. That keeps each new comparison to one line. It also turns the two bare size checks of 7 in the relaunch and consent tests into full title comparisons. A size check would pass for seven wrong or reordered items. The title comparison does not, and it costs nothing once the helper exists. This tightens those checks without dropping any.

unreachableServerIsShownInAlert checks the alert text and the empty list, but not numAsyncTasks. CommonAsyncTask turns the IOException into an alert. If the failure branch ever skipped the count-down, the counter would stay at 1 and nothing would notice. I assert zero there. Then I refresh a second time with the server still stopped, keep a reference to the first dialog, and assert that the latest dialog is a different instance, still mentions ConnectException, and that the list stays empty with the counter at zero. Holding the first dialog is what makes the check meaningful. latestDialogText alone would return the old text even if no new alert were shown, so assertNotSame on the dialog objects is what proves the second failure was reported. That needs assertNotSame from org.junit.Assert, imported next to the other static asserts.

missingConsentOpensAuthorizationScreen has a similar hole. After the first message, the test looks only at the consent intent. I add two assertions at that point: the list is empty and the counter is zero, since the token request failed before any playlist call could run. At the end, after the RESULT_OK retry, I compare the full titles and assert the counter is zero again. The retry is a second load on the same activity. If the first, failed attempt left stale state, or the retry stacked on top of something, this is where it would show.

The relaunch test's first load only checked the size. It now compares against the shared titles. Its later reset and picker assertions stay exactly as they are.

Two new cases fill the remaining gaps. The first installs the media store with no rows, refreshes local videos, and expects the LocalVideos message and an empty localVideos list. Today no test covers the empty query result at all. A cursor loop that crashes or never sends the message on zero rows would go unnoticed. Device.await would simply never return there, so the test fails when the message is missing.

The second new case runs both refreshes on one signed-in activity before waiting for either message. It then checks that videos holds the seven titles, localVideos holds the single inserted path, and numAsyncTasks is zero. The two refreshes write different fields and send different messages. The case makes sure neither clears or overwrites the other's list, and that the task count settles once both have finished. I install the media store before launching, as the existing local test does, because the activity probably reads the store through its resolver at query time. Adding the row before the launch keeps the ordering the same as in the proven test.

I considered restarting the server inside the unreachable test to check recovery. Device.startYouTube would probably bind a new root URL, though, while the launcher test ties the client's root URL to the running server. That would test the harness more than the activity, so I leave it out. I also avoid asserting anything about the contents or size of UnityPlayer.messages beyond what await and isEmpty already do. How await treats matched messages is a harness detail I should not lean on. Instead, each second refresh is preceded by clearing the messages, exactly as the existing local and consent tests do before their second wait, so an earlier message cannot end the wait early.

Finally, the class comment says what each test checks before asserting. It gains a sentence stating that several cases refresh twice, and why: a repeated refresh must replace the lists, reuse a picked account, and leave numAsyncTasks at zero on the failure paths too. The comment on the seven titles moves to the constant, so it still explains that "every page" means following nextPageToken. Nothing outside the test class changes. Only methods and fields that the existing tests already call on Device, GoShowActivity, UnityPlayer and ShadowAlertDialog are used.

@@ -4,12 +4,15 @@
  * services, a cancelled picker, missing consent, an unreachable server, listing local videos, and
  * the alert and Back key. Each test starts with an empty message list and a new server, and stops
  * that server afterwards. A test waits for the Unity message that ends a refresh before checking
- * videos, localVideos and numAsyncTasks.
+ * videos, localVideos and numAsyncTasks. Several cases refresh a second time, because a repeated
+ * refresh must replace videos or localVideos rather than extend them, must reuse a picked account,
+ * and must leave numAsyncTasks at zero on its failure paths as well.
  */
 package com.ZalmeTro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
         return dialog == null ? null : shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * All seven Watch Later titles the server holds for Device.TOKEN, in server order; "every page"
+     * means the loader has to follow nextPageToken whenever the server splits the playlist.
+     */
+    private static final List<String> WATCH_LATER = Arrays.asList("Harbour at dawn in 360",
+            "Walking the old town walls", "A night under the northern lights", "Rollercoaster front seat",
+            "Coral reef dive", "Mountain railway ride", "Concert from the stage");
+
+    /** Titles of activity.videos in list order. */
+    private static List<String> titles(GoShowActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (PlaylistItem video : activity.videos) {
+            titles.add(video.getSnippet().getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void launcherStartsActivityWithYouTubeClientAtConfiguredRoot() {
         // The launcher intent is resolved from the manifest for this package, so this checks that
@@ -83,19 +103,20 @@
         // count-down has not been delivered yet.
         assertEquals(1, activity.numAsyncTasks);
         Device.await("YouTube.OnVideosRefreshed()");
-        List<String> titles = new ArrayList<String>();
-        for (PlaylistItem video : activity.videos) {
-            titles.add(video.getSnippet().getTitle());
-        }
-        // All seven titles in server order; "every page" here means the loader has to follow
-        // nextPageToken whenever the server splits the playlist.
-        assertEquals(Arrays.asList("Harbour at dawn in 360", "Walking the old town walls",
-                "A night under the northern lights", "Rollercoaster front seat", "Coral reef dive",
-                "Mountain railway ride", "Concert from the stage"), titles);
+        assertEquals(WATCH_LATER, titles(activity));
         assertEquals(0, activity.numAsyncTasks);
         // The picked account is saved under the same "accountName" key that launchSignedIn writes
         // directly.
         assertEquals(Device.ACCOUNT.name, Device.preferences().getString("accountName", null));
+
+        // A second refresh reuses the picked account, so no picker is queued, and it replaces the
+        // list: a loader that appended every page again would give fourteen titles here.
+        UnityPlayer.messages.clear();
+        activity.refreshVideos();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Device.await("YouTube.OnVideosRefreshed()");
+        assertEquals(WATCH_LATER, titles(activity));
+        assertEquals(0, activity.numAsyncTasks);
     }
 
     @Test
@@ -107,7 +128,7 @@
         // loading.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Device.await("YouTube.OnVideosRefreshed()");
-        assertEquals(7, activity.videos.size());
+        assertEquals(WATCH_LATER, titles(activity));
 
         // After the reset neither this activity nor a new launch knows an account, so the next
         // refresh must queue the picker again.
@@ -159,6 +180,10 @@
         GoShowActivity activity = Device.launchSignedIn(null);
         activity.refreshVideos();
         Device.await("YouTube.OnVideosRefreshed()");
+        // The token request failed before any playlist call, so nothing is loaded and no task is
+        // left counted.
+        assertTrue(activity.videos.isEmpty());
+        assertEquals(0, activity.numAsyncTasks);
         Intent consent = Device.openedForResult(activity, GoShowActivity.REQUEST_AUTHORIZATION);
         assertEquals(GoogleAuthUtil.ACTION_CONSENT, consent.getAction());
 
@@ -173,7 +198,10 @@
         // load over.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
         Device.await("YouTube.OnVideosRefreshed()");
-        assertEquals(7, activity.videos.size());
+        // The retry is a second load on the same activity and must end with exactly one copy of
+        // the playlist and no task still counted.
+        assertEquals(WATCH_LATER, titles(activity));
+        assertEquals(0, activity.numAsyncTasks);
     }
 
     @Test
@@ -187,6 +215,44 @@
         // The dialog text is the failure message, so a mismatch shows what was displayed.
         assertTrue(latestDialogText(), latestDialogText().contains("ConnectException"));
         assertTrue(activity.videos.isEmpty());
+        assertEquals(0, activity.numAsyncTasks);
+
+        // A second refresh fails the same way and shows a new alert; comparing the dialogs rules
+        // out the first alert merely still being the latest one.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        UnityPlayer.messages.clear();
+        activity.refreshVideos();
+        Device.await("YouTube.OnVideosRefreshed()");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(latestDialogText(), latestDialogText().contains("ConnectException"));
+        assertTrue(activity.videos.isEmpty());
+        assertEquals(0, activity.numAsyncTasks);
+    }
+
+    @Test
+    public void emptyMediaStoreStillSendsLocalVideosMessage() throws Exception {
+        // With no rows to read, the refresh must still end with its message and an empty list.
+        Device.installMediaStore();
+        GoShowActivity activity = Device.launch();
+        activity.refreshLocalVideos();
+        Device.await("LocalVideos.OnLocalVideosRefreshed()");
+        assertTrue(activity.localVideos.isEmpty());
+    }
+
+    @Test
+    public void videoAndLocalRefreshesKeepTheirOwnLists() throws Exception {
+        // Both refreshes are started before either message is awaited; neither may clear or
+        // overwrite the other's list, and the task count must settle once both have ended.
+        Device.installMediaStore();
+        Device.addLocalVideo("/sdcard/a.mp4", 100);
+        GoShowActivity activity = Device.launchSignedIn(Device.TOKEN);
+        activity.refreshVideos();
+        activity.refreshLocalVideos();
+        Device.await("YouTube.OnVideosRefreshed()");
+        Device.await("LocalVideos.OnLocalVideosRefreshed()");
+        assertEquals(WATCH_LATER, titles(activity));
+        assertEquals(Arrays.asList("/sdcard/a.mp4"), activity.localVideos);
+        assertEquals(0, activity.numAsyncTasks);
     }
 
     @Test
